When a transaction starts while its client is not operational, it waits a fixed five seconds for the connect thread before giving up. That suits neither case well. A device on a slow or dial-up link may need longer to connect, so its transactions fail needlessly. Callers that would rather fail fast, such as interactive lookups, are stuck waiting the full five seconds. Each transaction should let its caller choose how long to wait for the connection, including not waiting at all. The current five-second wait should stay the default, so existing callers behave exactly as they do now.

Today run checks client.isOperational() and, if that is false, calls client.startConnectThread().join(5000L) inside a try that swallows InterruptedException. Then it checks isOperational() again and fails with "client inoperational" if the client is still not ready. The 5000 is a literal inside run, so a caller cannot change it without subclassing and rewriting run. Every request subclass inherits the same bound. That includes the reads, writes, subscribes and invokes, whose listeners are set through setTransactionListener.

I want a per-transaction setting in milliseconds, set like setSessionId and setComp but also readable, with 5000 as the default. I am adding a field, a public setter and a public getter, and run reads the value through the getter. A subclass that always wants a different bound can override the getter instead of every caller setting it. I considered taking the value from the client, the way getResponseTimeOut and getRetryCount do. That would mean adding a property on the client, which this class cannot define. It would also make the wait the same for all transactions, when the point is to let each caller decide. A setter on the transaction fits the existing setSessionId and setComp pattern.

The tricky value is zero. Thread.join(0) does not return at once. It waits until the thread dies, so passing the setting straight to join would turn "don't wait" into "wait forever". run therefore starts the connect thread as it does now and calls join only when the wait is greater than zero. With zero the thread is still started, so the connection attempt goes ahead for later transactions, but this transaction moves straight to the second isOperational() check and fails with the usual "client inoperational" text unless the client is already up. Negative values have no sensible meaning. join would throw IllegalArgumentException for them at run time, deep in a worker thread. So the setter rejects them at once with an IllegalArgumentException, and the field can never hold a negative value.

The call to startConnectThread moves out of the try block into a local Thread variable, and only join stays inside the try. The try catches nothing but InterruptedException, and startConnectThread is already called there without any other checked exception, so moving it changes nothing else. The interrupt handling stays as it is: an interrupt ends the wait early and the following check decides the outcome. I am not restoring the interrupt flag, because that would be a behaviour change nobody asked for.

Some examples. With no setter call, the wait is 5000, run calls join(5000) and behaves exactly as now. After setConnectWaitTimeout(15000) on a client that needs eight seconds to connect, join(15000) returns when the thread finishes, isOperational() is true, and the request is sent. Today that same transaction would stop waiting at 5000 ms and fail with "client inoperational". After setConnectWaitTimeout(0) on a disconnected client, no join happens and the transaction fails at once, reporting to the listener first and then to the client as transactionFail already does. setConnectWaitTimeout(-1) throws and leaves the value at whatever it was.

The class-level comment says run waits for the client to become operational, and the inline comment says "Waits at most 5 s". The second would become false, so I am rewording both to say the wait is the connect wait time, 5 s unless set otherwise. I am also documenting on the setter that zero starts the thread without waiting. No protocol, message text or stored format changes. The default matches the old literal, and no existing name is touched, so the client's own call to req.run() and the subclasses that override compInfoNeeded or getLock keep compiling and behaving the same.

The field is a plain long like the other fields here. Callers are expected to set it before handing the transaction to whatever runs it, just as they already do with the listener, so it does not need its own synchronisation.

A test should check that a fresh transaction reports 5000, and that a negative value is rejected while the previous value is kept. With a client stub that is never operational, a wait of zero should return from run without blocking and report "client inoperational". With a stub whose connect thread finishes within a raised wait, the request should reach sendRequest.

@@ -1,7 +1,8 @@
 /*
  * Runs one Sox request against a client as a Runnable, from the connection check through sending
- * to reporting the outcome. run waits for the client to become operational and loads the target
- * component when a subclass needs it. Then, under getLock, it either answers a component-tree read
+ * to reporting the outcome. run waits for the client to become operational, for at most the
+ * connect wait time (5 s unless set otherwise), and loads the target component when a subclass
+ * needs it. Then, under getLock, it either answers a component-tree read
  * from the client's cached component or sends the request and checks the reply. Success is
  * reported to the client and then to any listener; failure to the listener and then to the client.
  */
@@ -56,13 +57,18 @@
   public void run()
   {
     if (!client.isOperational()) {
-      try
-      {
-        // Waits at most 5 s for the connect thread. An interrupt only ends the wait early, and the
-        // check below still decides the outcome.
-        client.startConnectThread().join(5000L);
-      }
-      catch (InterruptedException e) {}
+      // Starts the connect thread and waits for it at most getConnectWaitTimeout() ms, 5 s unless
+      // set otherwise. With a wait of 0 the thread is started but not waited for. An interrupt
+      // only ends the wait early, and the check below still decides the outcome.
+      long wait = getConnectWaitTimeout();
+      Thread connect = client.startConnectThread();
+      if (wait > 0L) {
+        try
+        {
+          connect.join(wait);
+        }
+        catch (InterruptedException e) {}
+      }
     }
     if (!client.isOperational())
     {
@@ -162,6 +168,24 @@
     sessionId = id;
   }
   
+  /**
+   * Sets how long run waits, in milliseconds, for the connect thread when the client is not
+   * operational. 0 starts the connect thread without waiting for it, so the transaction fails at
+   * once unless the client is already operational. Negative values are rejected.
+   */
+  public void setConnectWaitTimeout(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("negative connect wait: " + millis);
+    }
+    connectWaitTimeout = millis;
+  }
+  
+  public long getConnectWaitTimeout()
+  {
+    return connectWaitTimeout;
+  }
+  
   public SoxMessage response()
   {
     return response;
@@ -183,6 +207,11 @@
    * -1 means no session was recorded, which skips the reconnect check in transactionFail.
    */
   private int sessionId = -1;
+  public static final long DEFAULT_CONNECT_WAIT_TIMEOUT = 5000L;
+  /**
+   * Milliseconds run waits for the connect thread, never negative; 0 means no wait.
+   */
+  private long connectWaitTimeout = DEFAULT_CONNECT_WAIT_TIMEOUT;
   protected BSoxClient client;
   private SoxMessage response;
 
